Looking up a country by code or by name walks the shared country list entry by entry on every call, and an unknown value costs a full walk before the France fallback even begins. The code lookup runs each time a flag image is set on a view, so this work repeats on a path that should be close to free. Make both lookups cheap however far down the list a country sits. Results must stay exactly as they are: case is ignored, the earliest entry wins, unknown values give France, and the order of the full list is unchanged.

Both lookups have the same shape today. They check whether countryList is empty, build it if so, and then loop over it, comparing each entry's code or name with the argument using equals with ignoreCase set to true. The first match is logged and returned. The cost of a call therefore depends on where the country happens to sit, and a value that is not there is compared with every entry before the method gives up.

That matters because the code lookup is not a one-off. ImageLoader calls getCountryByCode every time it sets a flag resource on a view, which probably happens on the main thread and probably repeats while rows are being bound. A single walk over 28 short strings is small, so I don't expect a dramatic gain per call. Still, the data is fixed once built, and searching it linearly again and again buys nothing.

The natural answer is to prepare the lookups once, at the moment the list is built, and keep one table by code and one by name beside it. The list itself has to stay, because allCountries hands it out and its order is what callers display. So the tables are an addition to the list and not a replacement for it.

The first candidate is a HashMap keyed by a lowercased string, and I decide against it. Every lookup would have to fold its argument first, which can mean a fresh string per call on the path I am trying to make lighter. It is also easy to get wrong: lowercasing with the device locale turns a capital I into a dotless one under Turkish, so a code containing that letter could stop matching. The present comparison does not depend on the locale, and the new one must not either.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds each character to upper case and then to lower case, which is the same rule equals uses when it ignores case, so two strings land on the same key exactly when the old loop would have called them equal. It compares the argument as it stands, without a converted copy. The search takes a handful of comparisons for 28 entries, and the number grows only logarithmically if the list does.

Duplicates need a decision. The loop returns the first match, while writing to a map twice under one key keeps the last. Codes are presumably unique, but names come from string resources, and nothing in the lookup prevents two of them from being equal apart from case in some translation. I therefore insert only when the key is absent, going through the entries in list order, so the earliest entry still wins. I use containsKey followed by a write, since putIfAbsent on a map only arrives with Android API level 24 and I don't know the minimum this app supports.

The part that deserves most care is how the three structures are published. Today countryList is a plain mutable property with no synchronisation. If two threads race, each builds a list and the later assignment wins, which is harmless because either list is complete. With a separate list field and two table fields, that looseness becomes dangerous. A thread could see a non-empty list and still find an empty code table. It would miss, fall back to getCountryByCode("FR"), miss again, and recurse until the stack overflows.

So I put the list and both tables into one small private class, CountryCatalog, which fills its tables while it is being constructed, and hold it behind a single property initialised with lazy. The default lazy mode synchronises, so one thread builds and any other waits for the finished object. It also fits the existing behaviour: nothing is resolved before the first use, and if building throws, for instance because the application object is not ready, the next access tries again, just as an empty list would be filled again today. The three repeated emptiness checks disappear, because reading the property covers them.

Two examples show that the results hold. For getCountryByCode("de"), the present loop compares "de" with each code in turn until it reaches the Germany entry, logs "Found de" and returns it. With the table, the same argument is found under "DE" by a short search, the log line is the same, and the same kind of entry comes back, taken from the very list that allCountries returns.

For getCountryByCode("US"), the present loop makes 28 failing comparisons, logs "NOT Found US", calls itself with "FR", logs "Found FR" and returns France. The new version learns from the table that there is no "US" after a few comparisons and then follows the same path with the same two messages. I keep the recursive fallback as it is, and its comment still has to warn that the FR entry must stay in the list, since the recursion ends only because of it. Only the words about finding it on a first pass need to change.

The name lookup gets the same treatment and keeps its known limit. Names are the ones resolved when the cache was built, so a name in another language still falls through to France, and a language change later in the process still does not refresh anything. That is an existing property of the cache, and I leave it alone, because altering it would change results and not just cost. Its missing-name path goes on to getCountryByCode and so benefits as well.

There is one subtle difference to keep in mind. The old lookups read the live list, so if some Java caller cast the returned list and modified it, they would notice; the tables would not. The declared type is a read-only List, so this is probably nobody's practice, but a quick check of where allCountries is used would settle it. The same goes for the country objects: the tables assume that code and name do not change after construction. Callers otherwise have nothing to adapt, since the public constructor, the shared instance and all signatures stay.

A test should pin the behaviour and leave timing aside. For every country in allCountries, looking up its code in upper and in lower case should return that same object, and looking up its name should return the first entry in the list bearing that name. An unknown code and an unknown name should both give France. Running the code checks with the default locale set to Turkish would guard the folding rule, and a second repository instance should hand out the same list as the first.

@@ -1,49 +1,39 @@
 /*
  * Serves a fixed list of 28 European countries, each with a two-letter code, a name read from
  * string resources and a flag drawable, and finds one of them by code or by name. The list lives
- * in the companion object, so every CountryRepository instance shares it. Each public member
- * builds the list on first use while it is still empty. Lookups scan it in insertion order, ignore
- * case and fall back to France when nothing matches.
+ * in the companion object, so every CountryRepository instance shares it. The first public member
+ * used builds the list together with two sorted lookup tables, one by code and one by name.
+ * Lookups go through those tables, ignore case and fall back to France when nothing matches.
  */
 package com.dalronix.piiics.data.country
 
 import com.dalronix.piiics.PiiicsApplication
 import com.dalronix.piiics.R
 import timber.log.Timber
+import java.util.TreeMap
 
 class CountryRepository : ICountryRepository {
 
     /**
-     * Hands out the cached list itself, building it first if it is still empty.
+     * Hands out the cached list itself, building it first if nothing has used it yet.
      */
     override val allCountries: List<Country>
-        get() {
-            if (countryList.isEmpty()) {
-                countryList = initCountries()
-            }
-            return countryList
-        }
+        get() = catalog.countries
 
     /**
-     * Case-insensitive linear scan that returns the first match, so getCountryByCode("de") returns
-     * the Germany entry.
+     * Case-insensitive table lookup, so getCountryByCode("de") returns the Germany entry.
      */
     override fun getCountryByCode(code: String): Country {
-        if (countryList.isEmpty()) {
-            countryList = initCountries()
-        }
-
-        for (country in countryList) {
-            if (country.code.equals(code, ignoreCase = true)) {
-                Timber.d("Found %s", code)
-                return country
-            }
+        val country = catalog.findByCode(code)
+        if (country != null) {
+            Timber.d("Found %s", code)
+            return country
         }
 
         Timber.d("NOT Found %s", code)
-        // An unknown code such as "US" reaches this recursive call, which finds FR on its first
-        // pass. The recursion ends only because initCountries adds an FR entry, so that entry must
-        // stay in the list.
+        // An unknown code such as "US" reaches this recursive call, which finds FR in the table.
+        // The recursion ends only because initCountries adds an FR entry, so that entry must stay
+        // in the list.
         return getCountryByCode("FR") //FR by default
     }
 
@@ -52,15 +42,10 @@
      * language the list was built in; a name in another language falls through to France.
      */
     override fun getCountryByName(name: String): Country {
-        if (countryList.isEmpty()) {
-            countryList = initCountries()
-        }
-
-        for (country in countryList) {
-            if (country.name.equals(name, ignoreCase = true)) {
-                Timber.d("Found %s", name)
-                return country
-            }
+        val country = catalog.findByName(name)
+        if (country != null) {
+            Timber.d("Found %s", name)
+            return country
         }
 
         Timber.d("NOT Found %s", name)
@@ -68,13 +53,46 @@
         return getCountryByCode("FR") //FR by default
     }
 
+    /**
+     * The countries in display order plus one sorted table per lookup key. The tables use
+     * String.CASE_INSENSITIVE_ORDER, which folds case the way equals(ignoreCase = true) does, so a
+     * lookup needs no lowercased copy of its argument and does not depend on the device language.
+     */
+    private class CountryCatalog(val countries: List<Country>) {
+
+        private val byCode = TreeMap<String, Country>(String.CASE_INSENSITIVE_ORDER)
+        private val byName = TreeMap<String, Country>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for (country in countries) {
+                addIfAbsent(byCode, country.code, country)
+                addIfAbsent(byName, country.name, country)
+            }
+        }
+
+        fun findByCode(code: String): Country? = byCode[code]
+
+        fun findByName(name: String): Country? = byName[name]
+
+        /**
+         * Keeps the earlier entry when two share a key, for instance two names that are translated
+         * alike, so the entry that comes first in display order is the one found.
+         */
+        private fun addIfAbsent(table: TreeMap<String, Country>, key: String, country: Country) {
+            if (!table.containsKey(key)) {
+                table[key] = country
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Shared cache filled by initCountries. That list is never empty, so it is built once and
-         * keeps the names resolved at that moment, even if the language changes later.
+         * Shared cache, filled from initCountries on first use. It is built once and keeps the
+         * names resolved at that moment, even if the language changes later. The list and its
+         * tables sit behind this one reference, so no thread can see the list without the tables.
          */
-        private var countryList: List<Country> = ArrayList()
+        private val catalog: CountryCatalog by lazy { CountryCatalog(initCountries()) }
         private var INSTANCE: CountryRepository? = null
 
         /**
